Simplify `saveRemark` in `SetRemarkViewModel`. Today one function builds the request, updates the local friend record and announces the result. All of the success work sits in a coroutine nested inside a callback. The database access expression is written out twice, the friend lookup is null-checked three separate times, and the variable holding a POST request is called `get`. The request, the local update and the follow-up steps should each be readable on their own, with the duplication gone. Behaviour must stay exactly as it is, including when no local friend record exists.

`saveRemark` currently does three jobs in one body. It posts `friendId` and `remark`, it brings the local friend record in line after a successful response, and it tells the rest of the app through a toast, an EventBus event and the status LiveData. The last two jobs live inside `viewModelScope.launch`, which is itself inside the `onSuccess` lambda, so the interesting code starts several levels deep. None of this is wrong at runtime. The cost is that a reader has to untangle the local write from the announcements to see which steps depend on which.

The repetition is concrete. `AppDatabase.getDatabase(MyApplication.instance).friendDao` appears once for `getFriend` and again for `insertFriend`. The result of the lookup is then handled as nullable three times: `friend?.remark`, `friend?.currentUserId` and `if (friend != null)`. All three ask the same question, and the answer cannot change between them because `friend` is a local `val`. On top of that, the request is stored in a variable named `get` although it comes from `RxHttp.postJson`, and that variable is used only once, to call `handleNetworkErrors`.

I want `saveRemark` to contain only the request and its subscription. The observable can be chained straight into `handleNetworkErrors` and `subscribe`, which removes the need for `get` altogether. The success callback then calls a private `onRemarkSaved`, which launches the coroutine and keeps the order of steps: local write, toast, event, then `ResultState.Success("")`. The local write moves to a private suspending function, `updateLocalFriend`, where a single `?: return` replaces the three null checks. A small private `friendDao` property replaces the repeated database expression.

`updateLocalFriend` has to be a `suspend` function. The DAO calls are made inside a coroutine today, so `getFriend` and `insertFriend` are probably suspending, and a plain function could not call them in that case. I keep `getUserInfo()` in the coroutine body of `onRemarkSaved` and pass the resulting id as a parameter, so the update function only receives the key it needs. The `friendDao` property uses a getter rather than an initializer. With an initializer, the database would be obtained when the view model is constructed, whereas today that happens only after a successful response.

The missing-record case needs the most care, because an early return is easy to put in the wrong place. If I wrote `?: return@launch` directly in the coroutine, a missing record would also skip the toast, the event and the status. The present code still performs all three. Putting the return inside `updateLocalFriend` limits it to the database write, and the caller carries on. I keep a comment at the call to say so, since this is the rule someone could break later by inlining the function.

Take `userId` as "42", a remark of "Tom" and a current user id of 7, with a matching record. The present lines call `getFriend("42", "7")`, set `remark` to "Tom", set `currentUserId` from `SwitchAccountManager`, insert the record, and post `SetFriendRemarkEvent("42", "Tom")`. The new lines do the same in the same order. With no matching record, the present lines skip both assignments and the insert, then show "修改成功", post the same event and set the status to `ResultState.Success("")`. Under the new lines `updateLocalFriend` returns early and those three steps still follow.

There is one tempting simplification that I leave out. `remark.value` is read when the request is built, and read again after the response for the local record and for the event. Capturing it once at the top of `saveRemark` would look tidier, but if the user changes the remark while the request is pending, the stored and broadcast values would differ from today's. That is a behaviour decision, not a refactoring. The new functions therefore read `remark.value` and `userId` at the same points as now.

Two other details stay as they are. The lookup key falls back to an empty string when there is no user info, and `SwitchAccountManager.getCurrent()?.userId.toString()` yields the text "null" when there is no current account. The second looks questionable, but stored records may already carry that value, so it does not belong in this work. The safe-call assignment also skips its right-hand side when `friend` is null, so returning before `SwitchAccountManager` is consulted matches the present evaluation.

Tests should pin the two success paths. With a record present, the inserted record carries the new remark, and the status becomes `Success` only after the insert and the event. With no record, `insertFriend` is never called, yet the event and the `Success` status still arrive. A failed request should show the error's message and leave the status unset. Callers use `saveRemark` exactly as before, since everything I introduce is private, so nothing outside the class should need to change.

@@ -25,6 +25,10 @@
 
 class SetRemarkViewModel : BaseViewModel() {
 
+    // Resolved on each use, so the database is not touched before a remark has been saved.
+    private val friendDao
+        get() = AppDatabase.getDatabase(MyApplication.instance).friendDao
+
     private var userId: String = ""
 
     fun setUserId(value: String) {
@@ -45,39 +49,38 @@
 
         // The body reads remark.value at the moment saveRemark is called, so later edits do not
         // change a request already sent.
-        val get = RxHttp.postJson("/im/user/friend/updateRemark")
+        val disposable = RxHttp.postJson("/im/user/friend/updateRemark")
             .add("friendId", userId)
             .add("remark", remark.value)
             .toObservableResponse(String::class.java)
-
-        val disposable = get.handleNetworkErrors(
-            onSuccess = {
-                viewModelScope.launch {
-                    val u = getUserInfo()
-                    // The lookup is keyed by the friend's id plus the current user's id, with an
-                    // empty string used when no user info is available.
-                    val friend =
-                        AppDatabase.getDatabase(MyApplication.instance).friendDao.getFriend(
-                            userId,
-                            u?.id?.toString() ?: ""
-                        )
-                    friend?.remark = remark.value
-                    friend?.currentUserId = SwitchAccountManager.getCurrent()?.userId.toString()
-                    // When no local row is found nothing is written, but the toast, the event and
-                    // the Success status below still follow.
-                    if (friend != null) {
-                        AppDatabase.getDatabase(MyApplication.instance).friendDao.insertFriend(friend)
-                    }
-                    Toaster.show("修改成功")
-                    EventBus.getDefault().post(SetFriendRemarkEvent(userId, remark.value ?: ""))
-                    // Success is emitted last, after the local write and the event post.
-                    _saveRemarkSuccessStatus.value = ResultState.Success("")
-                }
-            },
-            onError = {
-                Toaster.show(it.message)
-            }).subscribe()
+            .handleNetworkErrors(
+                onSuccess = { onRemarkSaved() },
+                onError = { Toaster.show(it.message) }
+            )
+            .subscribe()
         mDispose.add(disposable)
     }
 
+    private fun onRemarkSaved() {
+        viewModelScope.launch {
+            val u = getUserInfo()
+            // An empty string is used when no user info is available. When no local row is found
+            // the toast, the event and the Success status below still follow.
+            updateLocalFriend(u?.id?.toString() ?: "")
+            Toaster.show("修改成功")
+            EventBus.getDefault().post(SetFriendRemarkEvent(userId, remark.value ?: ""))
+            // Success is emitted last, after the local write and the event post.
+            _saveRemarkSuccessStatus.value = ResultState.Success("")
+        }
+    }
+
+    // The lookup is keyed by the friend's id plus the current user's id. When no local row is
+    // found nothing is written.
+    private suspend fun updateLocalFriend(currentUserId: String) {
+        val friend = friendDao.getFriend(userId, currentUserId) ?: return
+        friend.remark = remark.value
+        friend.currentUserId = SwitchAccountManager.getCurrent()?.userId.toString()
+        friendDao.insertFriend(friend)
+    }
+
 }
